The dot indicator can only change its selection by snapping. Every selection change goes through `updateIndicators`, which restyles every child and applies the selected or unselected animation state instantly. The animator from `ci_animator` and the optional `ci_animator_reverse` are inflated with their real durations, but nothing ever plays them, so swiping between pages shows no transition.

We want a way to move the selection with animation: the old dot plays the reverse animation and the new dot plays the selection animation. A quick series of changes, a rebuild of the indicators, or detaching the view must never leave a dot half-animated.

Today the constructor inflates the selected animator resource twice. `scaleAnimator` keeps the resource's duration. `selectedAnimator` has its duration forced to zero. For the reverse side, `reverseAnimator` and `unselectedAnimator` are built the same way, and only the second one is set to zero duration. The zero-duration pair is what `updateIndicators` uses: for each child it calls setTarget, then start, then end, which applies the final values at once. `scaleAnimator` and `reverseAnimator` are assigned and never used again. The constructor comment even notes that `reverseAnimator` is kept as a separate instance so its timing is untouched. The timing is preserved for a caller that does not exist. That is the gap: the configured animation can never be seen.

Calling `updateIndicators` repeatedly does not help. It is built for a full rebuild. It trims or grows the children, resets every background, snaps every child, and calls the listener once per child. A page change only affects two dots: the one losing the selection and the one gaining it. So I want a separate entry point, `animatePageSelected(position)`. It leaves the child count alone, restyles only those two children, and plays the full-duration animators on them. `updateIndicators` stays the way to set the count and the initial state. Its behaviour for existing callers does not change. A caller that does `updateIndicators(4, 0)` still finds `currentPosition` at 0, and `updateIndicators(3, 2)` still gives 2.

I considered making `updateIndicators` itself animate when only the position changes. I decided against it. Its zero-duration snapping is what makes the result deterministic right after the call, and a caller that just set up the indicators expects the final state immediately. Changing that would alter what every present caller sees. A separate method makes animation opt-in.

In the new method, the previous child comes from `currentPosition`, which `updateIndicators` already stores. If it lies within the current children, it gets `unselectedDrawable` and becomes the target of `reverseAnimator`. If the new position lies within the children, that child gets `selectedDrawable` and `scaleAnimator` plays on it. Finally `currentPosition` is set to the new position.

When no reverse resource is configured, `reverseAnimator` is the selected animation run through `ReverseInterpolator`. Its progress starts at 1 and ends at 0. It therefore begins at the selected end state the old dot is already in and finishes at the start values. The deselection is continuous and ends where the zero-duration `unselectedAnimator` would have put it.

The range checks mirror what `updateIndicators` tolerates. Its loop leaves all children unselected for a position outside 0 to count-1 and still stores it. The new method does the same. An out-of-range target only deselects the previous child. The initial `currentPosition` of -1 only animates the new child in. The stored value is updated in every case.

If the position equals `currentPosition`, the method returns at once. Replaying the selection animation on the already selected dot would make it jump back to the animation's start values and grow again, which looks like a glitch on a page that did not change.

Rapid changes are the main hazard once real durations are involved. Suppose the user swipes from 0 to 1 and then to 2 while the first animation is still playing. Without care, `scaleAnimator` would be retargeted from child 1 to child 2 in mid-flight, leaving child 1 frozen partway to the selected look, and the same would happen to the reverse side. So the method first finishes both full-duration animators. `end()` pushes their current target to its final values, and only then are they retargeted.

The same problem affects `updateIndicators`. Take `animatePageSelected(2)` after `updateIndicators(4, 0)`, then an immediate `updateIndicators(3, 0)`. The loop snaps child 2 to the unselected state. Under the present stop logic `scaleAnimator` is never touched, so it keeps running on child 2 and finishes by overwriting the snapped state with the selected one. The opening of `updateIndicators` therefore has to finish `scaleAnimator` and `reverseAnimator` as well, before any child is removed or restyled.

The existing stop blocks are duplicated per animator and check `isRunning()`. That check reports false while an animator waits out a start delay from its XML. An animator in that state would slip past the guard and start later on a child that was already restyled. I am folding the stop into one helper, `endAnimator`, that checks `isStarted()` and keeps the existing end-then-cancel order.

For the zero-duration pair this changes nothing. Each start is immediately followed by end within the same call, so between calls they are neither running nor started. For the full-duration pair it closes the start-delay hole. The comment above that block has to be rewritten, because it currently speaks only of animators about to be given a new target.

Detaching the view is the last lifecycle case. A full-duration animation started just before the indicator leaves the window would keep holding and animating a child that no longer has a parent on screen. Overriding `onDetachedFromWindow` to finish both animators before calling super leaves the children in the state they were heading to, which is also correct if the view is attached again.

The listener needs a decision. `setBackgroundResource` replaces whatever the listener may have applied to a child, and `updateIndicators` calls it for every child on each update. `animatePageSelected` resets two backgrounds, so it reports exactly those two children with their indices, previous first. A listener that reapplies tint or descriptions keeps working, and it is not flooded with calls for untouched dots. The loop comment and a note on the interface should say which calls happen when.

Take `updateIndicators(4, 0)` followed by `animatePageSelected(2)` as an example. Today the only option is `updateIndicators(4, 2)`: all four children are restyled, child 2 snaps to selected, child 0 snaps to unselected, and the listener is called four times. Under the new method, child 0 gets `unselectedDrawable` and plays `reverseAnimator` over its full duration. Child 2 gets `selectedDrawable` and plays `scaleAnimator`. Children 1 and 3 are not touched, the listener is called twice (for 0 and then 2), and `currentPosition` becomes 2. A following `animatePageSelected(2)` does nothing. A following `animatePageSelected(7)` with four children ends the running animators, animates child 2 out, selects nothing, and stores 7.

A test under the Robolectric setup already used for this class should check the following. After `updateIndicators(4, 0)`, `animatePageSelected(2)` leaves `currentPosition` at 2 and the child count at 4. Repeating the same position is a no-op. An out-of-range position is stored. A listener sees exactly the two expected indices in order. A later `updateIndicators` call leaves neither `scaleAnimator` nor `reverseAnimator` started.

@@ -5,7 +5,10 @@
  * or trims the children to the requested count, gives each its selected or unselected background,
  * snaps the matching zero-duration animator to its end state on it and reports it to the optional
  * listener. When no reverse animator resource is given, a copy of the selected animator with
- * ReverseInterpolator plays it backwards.
+ * ReverseInterpolator plays it backwards. animatePageSelected moves the selection with the full
+ * animator durations instead: the previously selected child plays reverseAnimator and the newly
+ * selected child plays scaleAnimator. Both are finished whenever the indicators are rebuilt, the
+ * selection moves again or the view is detached, so no child is left halfway.
  */
 package app.indicator;
 
@@ -31,6 +34,8 @@
 
     public int currentPosition = -1;
 
+    // scaleAnimator and reverseAnimator keep their resource durations and drive animatePageSelected;
+    // selectedAnimator and unselectedAnimator are their zero-duration counterparts for snapping.
     public Animator scaleAnimator;
     public Animator selectedAnimator;
     public Animator unselectedAnimator;
@@ -88,6 +93,7 @@
         margin = (margin < 0) ? dip2px(5) : margin;
 
 
+        // Kept at the duration from the resource, so animatePageSelected plays it over time.
         scaleAnimator = AnimatorInflater.loadAnimator(getContext(), selectedAnimatorId);
 
         selectedAnimator = AnimatorInflater.loadAnimator(getContext(), selectedAnimatorId);
@@ -99,7 +105,7 @@
                 createReverseAnimator(selectedAnimatorId);
 
         // Loaded or built as a separate instance, so setting its duration to zero below leaves
-        // reverseAnimator's timing untouched.
+        // reverseAnimator's timing untouched for the animated deselection in animatePageSelected.
         unselectedAnimator = (reverseAnimatorId != 0) ? AnimatorInflater.loadAnimator(getContext(), reverseAnimatorId) :
                 createReverseAnimator(selectedAnimatorId);
         unselectedAnimator.setDuration(0);
@@ -116,17 +122,14 @@
 
     public void updateIndicators(int count, int position) {
 
-        // A running animator is stopped here so it no longer drives the view it was animating
-        // before it is given a new target below.
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
-
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
+        // Started animators are finished here so they no longer drive the views they were
+        // animating before those views are removed or restyled below. This includes the
+        // full-duration ones from animatePageSelected, which would otherwise keep running and
+        // overwrite the state snapped onto their target afterwards.
+        endAnimator(selectedAnimator);
+        endAnimator(unselectedAnimator);
+        endAnimator(scaleAnimator);
+        endAnimator(reverseAnimator);
 
 
         int childCount = getChildCount();
@@ -155,7 +158,8 @@
                 selectedAnimator.end();
 
                 // The listener fires for every child on each update, including ones that already
-                // existed, not only newly created ones.
+                // existed, not only newly created ones. animatePageSelected reports only the two
+                // children whose state it changes.
                 if (listener != null) {
                     listener.onIndicatorCreated(child, i);
                 }
@@ -176,6 +180,48 @@
         currentPosition = position;
     }
 
+    // Moves the selection to position with animation, without adding or removing children. The
+    // previously selected child plays reverseAnimator and the new one plays scaleAnimator, both
+    // with the durations from their resources. updateIndicators should have created the children
+    // first; a position outside the current children only deselects, and is still stored in
+    // currentPosition as updateIndicators does.
+    public void animatePageSelected(int position) {
+        // Replaying the selection on the already selected child would make it jump back to the
+        // animation's start values.
+        if (position == currentPosition) {
+            return;
+        }
+
+        // An animation still in flight is finished first, so a fast sequence of changes leaves
+        // each earlier child in its final selected or unselected state instead of halfway.
+        endAnimator(scaleAnimator);
+        endAnimator(reverseAnimator);
+
+        int count = getChildCount();
+
+        if (currentPosition >= 0 && currentPosition < count) {
+            View previous = getChildAt(currentPosition);
+            previous.setBackgroundResource(unselectedDrawable);
+            reverseAnimator.setTarget(previous);
+            reverseAnimator.start();
+            if (listener != null) {
+                listener.onIndicatorCreated(previous, currentPosition);
+            }
+        }
+
+        if (position >= 0 && position < count) {
+            View selected = getChildAt(position);
+            selected.setBackgroundResource(selectedDrawable);
+            scaleAnimator.setTarget(selected);
+            scaleAnimator.start();
+            if (listener != null) {
+                listener.onIndicatorCreated(selected, position);
+            }
+        }
+
+        currentPosition = position;
+    }
+
     public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
         this.listener = listener;
     }
@@ -209,6 +255,24 @@
         return reverseAnimator;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Full-duration animations must not outlive the view; finishing them leaves the children
+        // in the state they were moving to, which is also right if the view is attached again.
+        endAnimator(scaleAnimator);
+        endAnimator(reverseAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    private void endAnimator(Animator animator) {
+        // isStarted also covers an animator still waiting out a start delay, which isRunning
+        // reports as false; end() then applies its final values to the current target.
+        if (animator.isStarted()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     private int dip2px(float dip) {
         return (int) (getResources().getDisplayMetrics().density * dip + 0.5f);
     }
@@ -222,6 +286,9 @@
         }
     }
 
+    // Called whenever a child's background is reset: for every child in updateIndicators and for
+    // the previous and the newly selected child in animatePageSelected, so listeners can reapply
+    // anything the reset overwrote.
     public interface IndicatorCreatedListener {
         void onIndicatorCreated(View indicator, int position);
     }
